The star-chaining listener of the rating dialog has its pacing fixed in code. The chain always stops after the fifth star, and the follow-up task always runs 125 ms after the final animation starts. Both values are written twice, once in each animation-end callback. A rating dialog with a different number of stars, or one that wants a longer or shorter pause before its follow-up, cannot reuse this listener. Make the last star and the follow-up delay configurable per listener. Existing callers must keep today's behaviour: five stars and 125 ms.

Today the listener gets a star index, the owning RatingDialog and a LottieAnimationView. When its animation ends, it checks `finishedStep <= 4`. If that holds, it calls `RatingDialog.runStepAnimation` with the next index. Otherwise it calls `playFinalAnimation()` and posts a task on a main-looper Handler with a delay of `125L`. The same check and the same delay appear in both `onAnimationEnd` overloads: the one with `isReverse` and the one without. The only difference between them is the task they post, `RatingDialogTask(0, ...)` or `RatingButtonTask(...)`.

So the number of stars and the pause are literals inside the chaining logic. The class comment even says "up to the fifth", and the top comment says "125 ms later". A dialog with a different star count would need a copy of this class. Changing the pacing would mean touching two places, which could drift apart. Making both values settable on the listener fits its one job, which is deciding when the chain ends and when the follow-up fires.

I want to express the limit as the index of the last star rather than as "the highest index that still advances". For integers, `finishedStep <= 4` is exactly `finishedStep < 5`. So the new check becomes `finishedStep < lastStep`, and the default `lastStep` is 5. This reads naturally as "stars below the last one start the next one; the last star (or anything past it) finishes". It keeps the current boundary without any off-by-one shift. The delay becomes a `long` field, `finalDelayMs`, defaulting to 125. Both get public constants, `DEFAULT_LAST_STEP` and `DEFAULT_FINAL_DELAY_MS`, so a caller building a custom listener can refer to the defaults instead of repeating the numbers.

I add the two values through a second constructor taking `lastStep` and `finalDelayMs`. The existing three-argument constructor delegates to it with the defaults. StartAnimationRunnable builds the listener as `new AnimationRepeatListener(index, ratingDialog, animationView)`. That call keeps compiling and keeps exactly today's behaviour, with no change needed there. I considered reading the star count from `owner` at end time. That would add a dependency on a RatingDialog member I cannot rely on here. Constructor values keep the listener self-contained, like its existing final fields. Setters would make the fields mutable mid-chain for no gain.

The new constructor validates its inputs. A `lastStep` below 1 would mean no star ever advances and every end goes straight to the final animation, so I reject it. A negative delay is rejected too, so a bad value fails at construction rather than being silently clamped by the Handler. The messages name the parameter and the value, and the exceptions are plain IllegalArgumentException. Because the old constructor always passes valid defaults, it can never throw.

Two examples with the defaults. A listener for step 4 currently sees `4 <= 4` and calls `runStepAnimation(owner, 5)`. Under the new check, `4 < 5` holds and it does the same. A listener for step 5 currently fails `5 <= 4`, plays the final animation, and posts its task 125 ms later. Now `5 < 5` fails, so it does the same with `finalDelayMs` equal to 125. With a custom `lastStep` of 3, step 3 ending now finishes immediately, where today it would start step 4. With `lastStep` 7, step 5 ending now starts step 6, where today it would finish. A `finalDelayMs` of 0 posts the follow-up on the next main-loop turn rather than waiting.

Both overloads must change in the same way. If only one did, the reverse-aware and the plain callback would disagree on when the chain ends. That split already exists in which task they post, and I leave that difference untouched. The tasks, their arguments, the Handler on `Looper.getMainLooper()` and the unconditional `playFinalAnimation()` call all stay as they are. Only the comparison and the delay argument become field-based.

Several comments become false and need mending. The file header says the follow-up comes 125 ms later. The class javadoc says the chain runs "up to the fifth". The inline comment in the first overload speaks of steps up to 4 and of step 5 taking the else branch. The comment above the Handler says 125 ms. Each is reworded in terms of the last step and the configured delay, mentioning the defaults so the old numbers stay discoverable. The new fields get short javadoc in the same style as `step` and `animationView`.

Nothing outside this class has to change. RatingDialog probably creates each listener through StartAnimationRunnable with the three-argument constructor, so existing dialogs still run five stars with a 125 ms pause. A dialog that wants something else would construct the listener with the longer constructor. Wiring that into StartAnimationRunnable is a separate choice for whoever needs it.

A test should pin down several cases. With the three-argument constructor, step 4 ending requests step 5 and step 5 ending plays the final animation and posts after 125 ms, in both overloads. With a custom `lastStep` of 3, step 2 advances to 3 and step 3 finishes. The posted delay equals the configured value, including 0. The constructor throws for a `lastStep` of 0 and for a delay of -1, and the two public default constants equal 5 and 125.

@@ -1,7 +1,8 @@
 /*
  * Chains the star animations of the rating dialog. Each listener watches one star, and when that
- * star's animation ends it asks RatingDialog to run the next step. Past the last step, it plays
- * the final animation instead and posts a follow-up task on the main thread 125 ms later.
+ * star's animation ends it asks RatingDialog to run the next step. At or past the last step
+ * (the fifth by default), it plays the final animation instead and posts a follow-up task on the
+ * main thread after a configurable delay (125 ms by default).
  */
 package app.feedback.ui;
 
@@ -14,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
   /**
-   * When a star animation ends, starts the next star's animation up to the fifth; after the
+   * When a star animation ends, starts the next star's animation up to the last star; after the
    * last one it finishes the rating animation and posts a delayed follow-up task.
    */
  public final class AnimationRepeatListener implements Animator.AnimatorListener {
+  /**
+   * Index of the last star used when no other value is given.
+   */
+  public static final int DEFAULT_LAST_STEP = 5;
+  /**
+   * Pause, in milliseconds, before the follow-up task when no other value is given.
+   */
+  public static final long DEFAULT_FINAL_DELAY_MS = 125L;
   /**
    * Index of the watched star; it decides whether another step follows.
    */
@@ -27,11 +36,36 @@
    * Not used here except to be handed to the delayed task.
    */
   public final LottieAnimationView animationView;
+  /**
+   * Index of the last star; stars below it start the next one, this star and any above it
+   * finish the rating animation.
+   */
+  public final int lastStep;
+  /**
+   * Milliseconds to wait after the final animation starts before the follow-up task runs.
+   */
+  public final long finalDelayMs;
 
   public AnimationRepeatListener(int step, RatingDialog owner, LottieAnimationView animationView) {
+    this(step, owner, animationView, DEFAULT_LAST_STEP, DEFAULT_FINAL_DELAY_MS);
+  }
+
+  /**
+   * Lets a dialog with a different number of stars, or a different pacing, reuse the chain.
+   */
+  public AnimationRepeatListener(int step, RatingDialog owner, LottieAnimationView animationView,
+      int lastStep, long finalDelayMs) {
+    if (lastStep < 1) {
+      throw new IllegalArgumentException("lastStep must be at least 1: " + lastStep);
+    }
+    if (finalDelayMs < 0L) {
+      throw new IllegalArgumentException("finalDelayMs must not be negative: " + finalDelayMs);
+    }
     this.step = step;
     this.owner = owner;
     this.animationView = animationView;
+    this.lastStep = lastStep;
+    this.finalDelayMs = finalDelayMs;
   }
 
   @Override
@@ -44,18 +78,18 @@
     Intrinsics.checkNotNullParameter(animation, "animation");
     RatingDialog ratingDialog = owner;
     int finishedStep = step;
-    // Steps up to 4 advance by one: step 3 ending starts step 4, while step 5 ending takes the
-    // else branch.
-    if (finishedStep <= 4) {
+    // Steps below lastStep advance by one: with the default of 5, step 4 ending starts step 5,
+    // while step 5 ending takes the else branch.
+    if (finishedStep < lastStep) {
       int nextStep = finishedStep + 1;
       RatingDialog.runStepAnimation(ratingDialog, nextStep);
     } else {
       ratingDialog.playFinalAnimation();
-      // A main-looper Handler runs the task on the UI thread 125 ms after the final animation is
-      // started.
+      // A main-looper Handler runs the task on the UI thread finalDelayMs (125 ms by default)
+      // after the final animation is started.
       Handler handler = new Handler(Looper.getMainLooper());
 
-      handler.postDelayed(new RatingDialogTask(0,this.owner, this.animationView), 125L);
+      handler.postDelayed(new RatingDialogTask(0,this.owner, this.animationView), finalDelayMs);
     }
   }
 
@@ -69,14 +103,14 @@
     Intrinsics.checkNotNullParameter(animation, "p0");
     RatingDialog ratingDialog = owner;
     int finishedStep = step;
-    if (finishedStep <= 4) {
+    if (finishedStep < lastStep) {
       int nextStep = finishedStep + 1;
       RatingDialog.runStepAnimation(ratingDialog, nextStep);
     } else {
       ratingDialog.playFinalAnimation();
       Handler handler = new Handler(Looper.getMainLooper());
 
-      handler.postDelayed(new RatingButtonTask(this.owner, this.animationView), 125L);
+      handler.postDelayed(new RatingButtonTask(this.owner, this.animationView), finalDelayMs);
     }
   }
   @Override
